The run team member list only recognises an admin in the first row. An admin anywhere further down gets a grey name and no admin icon, and one in the second row can even sit under the 跑团成员 heading. Users therefore cannot tell who runs the team once it has more than one admin, or when its admin is not listed first. Every admin should look like an admin wherever they appear, and each heading should match the people beneath it. Row order, the heading texts, and lists with one leading admin or no admin should stay as they are.

The binding code decides how a member looks mostly by row number. Row 0 is the only place where the member's own isAdminType is consulted. Row 1 looks at the isAdmin field, which says something about the row above it, and every later row is styled as a plain member without asking anything. So the data says who is an admin, but the screen only listens for the first entry.

The cause is that two separate questions are folded into one chain of position checks. One question is whether this person is an admin, which decides the icon and the name colour. The other is whether a heading belongs above this row, which decides the label. The chain answers both at once by assuming exactly one admin, placed first, or none at all.

Take a list of four: admin, admin, plain, plain. Today row 0 gets 管理员, the icon and the green name, and sets isAdmin to true. Row 1 then sees isAdmin true, so it shows 跑团成员, hides the icon and uses gray_323232, although that member is an admin. Rows 2 and 3 get no heading. The second admin is mislabelled, and the first real plain member has no heading of their own.

With the new rule the same list reads properly. Row 0 is first, so it gets 管理员. Row 1 has the same admin type as row 0, so it gets no heading, but it does get the icon and the green name from its own flag. Row 2 differs from row 1, so it opens the 跑团成员 section with a grey name and no icon. Row 3 matches row 2 and stays unlabelled.

A second list, plain, admin, plain, shows the other gap. At present row 0 gets 跑团成员 and clears isAdmin, row 1 gets no heading, no icon and a grey name, and row 2 is bare as well, so the admin disappears among the others. After the change row 1 carries 管理员 with the admin look, and row 2 carries 跑团成员 again, because each of them differs from its predecessor.

The heading rule I want is therefore small: the first member row always has one, and any later row has one only when its admin type differs from the row before. The text follows from the row's own type. This is what the current code does for its two intended cases, stated in a general form. One leading admin still gives 管理员 on row 0 and 跑团成员 on row 1, and a list with no admin still gives a single 跑团成员 on row 0.

The isAdmin field goes away with this. It is written while row 0 is bound and read while row 1 is bound, so the result for row 1 depends on something that happened during an earlier bind. RecyclerView binds rows as it needs them and makes no promise about order. If row 1 were bound before row 0 ever had been, the field would still be false and the heading would be missing. Reading the neighbour from members removes that dependency altogether.

I considered moving all admins to the front, so that there would never be more than two headings. That would mean reordering members, which the response handler also relies on through refreshList, and the scroll listener asks for further pages through loadMembers. An admin arriving on a later page would then shift rows that are already on screen. It would also change the order users see, which nobody needs for this. Keeping the order and letting a heading repeat is the more modest choice.

The price is that a list with admins scattered through it shows several headings. I accept that, because each heading is true of the rows directly under it, which is more than the current screen can claim. If the server groups admins together, as it probably does, users see at most two headings anyway. The screen just no longer depends on that grouping to be correct.

Recycling needs care. A holder that last showed an admin may be reused for a plain member and the other way round, so both outcomes have to be set explicitly on every bind. The icon visibility and the name colour are assigned from the flag each time, and the label is either given its text and shown, or hidden. No branch leaves one of those views untouched, apart from the text of a label that is hidden and so does not matter.

I put the view work into the member holder and keep the heading decision in the adapter. The holder already owns topLabel, adminIcon and nameView, so it is the natural place to say how they look, while only the adapter should compare neighbouring entries in members. The bind method then shrinks to two calls at that point, and the repeated blocks for visibility and colour collapse into one place each.

Looking at the previous entry is safe at the edges. The first row is settled before any neighbour is read, so index -1 is never requested. The lookup happens only inside the branch for member holders, right where members.get(position) has already succeeded, so position - 1 is valid as well. A single member gets one heading, and a page boundary is nothing special, because the comparison runs over the whole list and not over a page.

One thing still has to be checked: what happens after a member is removed. A row's heading now depends on the row before it at every position, where earlier only row 1 had such a tie. If the removal handling refreshes the whole adapter, which it probably does, nothing more is needed. If it announced only the single removed row, the next row could keep an outdated heading until it is bound again. The comments that describe the adapter and the screen should mention the headings too.

A test should bind rows against fixed lists and look at label text, label visibility, icon and name colour. Worth pinning are the two lists above, a single leading admin, a list with only plain members and a list with only admins, where just row 0 has a heading. I would also bind row 1 before row 0 and expect the same result, and bind one holder first to an admin and then to a plain member to confirm that nothing of the first look survives.

@@ -5,7 +5,8 @@
  * nickname buttons appear for the team admin on every row, or only on the user's own row. Paging
  * state lives in package-visible fields (members, pageIndex, isLoading, isLastPage), next to
  * helper listener and response-handler classes that are each built with this activity. initViews
- * must run before loadMembers because loadMembers uses the refresh layout.
+ * must run before loadMembers because loadMembers uses the refresh layout. Headings in the list
+ * separate admins from plain members, following the order in which the members arrive.
  */
 package com.calvitia.sports.rungroup;
 
@@ -70,11 +71,6 @@
 
 	long teamId;
 	private int adminType;
-	/**
-	 * Written when row 0 is bound and read when row 1 is bound, carrying whether the first member
-	 * is an admin.
-	 */
-	private boolean isAdmin;
 	
 	/**
 	 * Position-to-name copy of members, rewritten by refreshList for indexes 0 to size - 1.
@@ -187,7 +183,8 @@
 	}
 
 	/**
-	 * Binds members in order and, while more pages remain, adds one footer row at the end.
+	 * Binds members in order and, while more pages remain, adds one footer row at the end. The
+	 * first row of each run of admins or of plain members carries that run's heading.
 	 */
 	class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		final RunGroupMemberActivity activity = RunGroupMemberActivity.this;
@@ -226,47 +223,10 @@
 			if (holder instanceof MemberViewHolder) {
 				MemberViewHolder targetHolder = (MemberViewHolder) holder;
 				final GetRunTeamMemberRet.RunTeamMemberInfo member = members.get(position);
-				// Only row 0 can get admin styling: label, icon and green name when isAdminType is
-				// true, otherwise the members header.
-				if (position == 0) {
-					if (member.isAdminType()) {
-						isAdmin = true;
-						targetHolder.topLabel.setVisibility(View.VISIBLE);
-						targetHolder.topLabel.setText("管理员");
-						targetHolder.adminIcon.setVisibility(View.VISIBLE);
-						targetHolder.nameView.setTextColor(getResources()
-								.getColor(R.color.default_green_color));
-					} else {
-						isAdmin = false;
-						targetHolder.topLabel.setVisibility(View.VISIBLE);
-						targetHolder.topLabel.setText("跑团成员");
-						targetHolder.adminIcon.setVisibility(View.GONE);
-						targetHolder.nameView.setTextColor(getResources()
-								.getColor(R.color.gray_323232));
-					}
-				} else if (position == 1) {
-					// Row 1 carries the members header only if row 0 was an admin; when row 0 is a
-					// plain member, the header already sits on row 0.
-					if (isAdmin) {
-						targetHolder.topLabel.setVisibility(View.VISIBLE);
-						targetHolder.topLabel.setText("跑团成员");
-						targetHolder.adminIcon.setVisibility(View.GONE);
-						targetHolder.nameView.setTextColor(getResources()
-								.getColor(R.color.gray_323232));
-					} else {
-						targetHolder.topLabel.setVisibility(View.GONE);
-						targetHolder.adminIcon.setVisibility(View.GONE);
-						targetHolder.nameView.setTextColor(getResources()
-								.getColor(R.color.gray_323232));
-					}
-				} else {
-					// Rows from 2 onward reset every styled view, because recycled holders may
-					// still carry row 0 or row 1 styling.
-					targetHolder.topLabel.setVisibility(View.GONE);
-					targetHolder.adminIcon.setVisibility(View.GONE);
-					targetHolder.nameView.setTextColor(getResources().getColor(
-							R.color.gray_323232));
-				}
+				// Both come from the list itself, so the result does not depend on the order in
+				// which rows are bound.
+				targetHolder.showHeading(headingFor(position));
+				targetHolder.showAdminStyle(member.isAdminType());
 				targetHolder.nameView.setText(member.getName());
 				DisplayImageOptions optionsClean = ImageOptions
 						.getDefaultDisplayOption(R.drawable.common_default_userphoto_78);
@@ -315,6 +275,23 @@
 
 		}
 
+		/**
+		 * Returns the heading for the member row at this position, or null if it needs none. The
+		 * first row always has one; a later row has one only when its admin type differs from the
+		 * row before.
+		 */
+		private String headingFor(int position) {
+			boolean admin = members.get(position).isAdminType();
+			if (position > 0) {
+				boolean previousAdmin = members.get(position - 1)
+						.isAdminType();
+				if (admin == previousAdmin) {
+					return null;
+				}
+			}
+			return admin ? "管理员" : "跑团成员";
+		}
+
 		// one extra row for the load-more footer while more pages remain
 		@Override
 		public int getItemCount() {
@@ -357,6 +334,29 @@
 						.findViewById(R.id.item_rungroup_member_update_nickname_btn);
 				adminIcon = (ImageView) view.findViewById(R.id.admin_iv);
 			}
+
+			/**
+			 * Shows the heading above the row, or hides the label when heading is null.
+			 */
+			void showHeading(String heading) {
+				if (heading == null) {
+					topLabel.setVisibility(View.GONE);
+					return;
+				}
+				topLabel.setText(heading);
+				topLabel.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Sets icon and name colour on every bind, because a recycled holder may still carry
+			 * the look of the other kind of member.
+			 */
+			void showAdminStyle(boolean admin) {
+				adminIcon.setVisibility(admin ? View.VISIBLE : View.GONE);
+				int nameColor = admin ? R.color.default_green_color
+						: R.color.gray_323232;
+				nameView.setTextColor(getResources().getColor(nameColor));
+			}
 		}
 
 		/**
